The interval domain's tests have gaps. Every removal case overlaps the domain; none misses it, lies in a gap, or takes out a single value at a bound or in the middle. No case removes the same range twice. A cleared or emptied domain is only checked for size zero, never reused. The demo test claims the loop goes on after an invalid bound, but the invalid line is the last input, so continuing is never exercised. The tests should cover these cases so that faults in the domain's bookkeeping cannot hide behind the happy paths.

The removal tests all go through assertRemoves. It builds a domain from pairs of bounds, calls remove(from, to) once, then compares the collected bounds, the size and, when anything is left, the minimum and maximum. Every range passed to it today overlaps the stored values in some way: across the low bound, across the high bound, exactly a whole interval, or across a gap. A domain implementation can go wrong in the cases that are never asked about, and those are exactly the ones where the stored arrays should not change at all.

The first gap is ranges that touch nothing. Removing 0..10 from {20, 30} should leave {20, 30} with size 11. So should 31..40 above it. Removing 6..9 from {1, 5, 10, 15} falls wholly inside the gap and should leave size 11. An implementation that finds the interval containing from and to by search could easily shrink a neighbour here or mark a slot empty. Nothing today would notice.

The second gap is single-value removals, which shift bounds by one. Removing 20..20 from {20, 30} should give {21, 30}. Removing 30..30 should give {20, 29}. Removing 25..25 should split the interval into {20, 24, 26, 30}. Each leaves size 10. The last one matters most, because the split has to insert a pair of bounds. A range that runs from the high bound of one interval to the low bound of the next, 5..10 on {1, 5, 10, 15}, should trim both neighbours to {1, 4, 11, 15}, size 9. That is different from the existing 3..12 case, which cuts further into each side.

The third gap is repetition. Removing a range that was just removed must be a no-op. A domain that reduces its size counter by the width of the requested range, instead of by the values actually present, would pass a single removal but fail the second. Rather than write that as separate cases, I will have assertRemoves remove the range twice and check the same expectations after each call. That way every existing case gains the check too. The comparison logic moves into a small helper, assertDomain, so that it is written once. The guard that skips minimum and maximum when nothing is left stays as it is, since an empty domain has no meaningful bounds to read.

I considered hard-coding a repeated removal in one test instead. That would cover one shape of range where the helper covers all fourteen existing and new ones at no extra cost. The existing cases already fix their expected arrays and sizes. Asking them to hold after a second call is a sharpening, not a change of meaning.

The fourth gap is reuse. addMergesAndRemoveSplits clears the domain and stops at size 0. A clear that resets the size but leaves stale bounds or a stale interval index would pass that check. I will add 3..7 afterwards and expect exactly {3, 7}, size 5, minimum 3, maximum 7. A separate test does the same for a domain emptied by removal rather than by clear. {1, 5, 10, 15} minus 0..20 is empty. Adding 7..9 and then 30..32 should give {7, 9, 30, 32}, size 6, minimum 7, maximum 32. The two paths to an empty domain probably reset different state, which is why both deserve a case. The second add checks that the domain grows past a fresh first interval, not just that one interval can be stored.

While in that test I will also check the minimum and maximum right after remove(3, 4). The split in the middle must keep 1 and 10 as the outer bounds, and only the size and bounds are asserted there now. The line that asserts size 6 recurs in the next test, so I anchor on the bounds assertion just before it.

The demo test feeds "a 1 5\na x\n". Its comment says the invalid bound is reported and the loop goes on. With the invalid line last, the loop would end there whether or not it continues after an error, because the input is exhausted anyway. Adding a third line, "a 8 10", makes the test at least drive one more command after the invalid one. If the demo stopped or threw on the bad line, the valid line would not be handled, or the test would fail with the exception. The command word "a" with two numbers is already the form the test uses, so I reuse it rather than guess at other commands. I update the comment to say the loop goes on to the next line. I do not assert on the printed text, because I would be guessing at wording the demo owns.

Edge cases I want the new expectations to respect: the single-value removals at the bounds must move getMin and getMax, which assertDomain checks because expected is non-empty. The gap removal must not touch either neighbour, so size stays 11 and the bounds stay 1 and 15. The repeated-removal check on the all-removing case 0..20 runs with an empty expected array. The helper then compares an empty array and size 0 and skips the bounds, exactly as before.

Concretely, under the present helper assertRemoves(one, 30, 30, ...) would not exist at all. With the change it expects {20, 29}, size 10, minimum 20, maximum 29 after the first removal, and the same four facts after removing 30..30 again. For the existing case remove 12..20 from {1, 5, 10, 15}, today only one call is checked for {1, 5, 10, 11} and size 7. Afterwards a second identical call must leave {1, 5, 10, 11} and size 7 as well.

None of this touches the domain class or the helpers' signatures. The intervals and domain helpers are unchanged, and assertRemoves keeps its parameters. All new expectations follow from treating the domain as a set of integers stored as disjoint, sorted intervals, which is what the existing cases already assume.

@@ -35,6 +35,13 @@
 	static void assertRemoves(int[] bounds, int from, int to, int[] expected, int size) {
 		IntIntervalArray domain = domain(bounds);
 		domain.remove(from, to);
+		assertDomain(expected, size, domain);
+		// removing the same range again finds nothing left to remove
+		domain.remove(from, to);
+		assertDomain(expected, size, domain);
+	}
+
+	static void assertDomain(int[] expected, int size, IntIntervalArray domain) {
 		assertArrayEquals(expected, intervals(domain));
 		assertEquals(size, domain.getSize());
 		if (expected.length > 0) {
@@ -59,6 +66,22 @@
 	}
 
 	@Test
+	public void removeRangesThatMissOrTouchTheDomain() {
+		int[] one = {20, 30};
+		int[] two = {1, 5, 10, 15};
+		// entirely below, entirely above, inside the gap: nothing changes
+		assertRemoves(one, 0, 10, new int[] {20, 30}, 11);
+		assertRemoves(one, 31, 40, new int[] {20, 30}, 11);
+		assertRemoves(two, 6, 9, new int[] {1, 5, 10, 15}, 11);
+		// a single value at the low bound, at the high bound, in the middle
+		assertRemoves(one, 20, 20, new int[] {21, 30}, 10);
+		assertRemoves(one, 30, 30, new int[] {20, 29}, 10);
+		assertRemoves(one, 25, 25, new int[] {20, 24, 26, 30}, 10);
+		// from the high bound of one interval to the low bound of the next
+		assertRemoves(two, 5, 10, new int[] {1, 4, 11, 15}, 9);
+	}
+
+	@Test
 	public void addMergesAndRemoveSplits() {
 		IntIntervalArray domain = new IntIntervalArray();
 		domain.add(1, 5);
@@ -69,6 +92,8 @@
 		domain.remove(3, 4);
 		assertArrayEquals(new int[] {1, 2, 5, 5, 8, 10}, intervals(domain));
 		assertEquals(6, domain.getSize());
+		assertEquals(1, domain.getMin());
+		assertEquals(10, domain.getMax());
 
 		// An added interval that bridges the gaps merges them into one.
 		domain.add(4, 9);
@@ -79,6 +104,13 @@
 
 		domain.clear();
 		assertEquals(0, domain.getSize());
+
+		// A cleared domain takes new intervals as a fresh one would.
+		domain.add(3, 7);
+		assertArrayEquals(new int[] {3, 7}, intervals(domain));
+		assertEquals(5, domain.getSize());
+		assertEquals(3, domain.getMin());
+		assertEquals(7, domain.getMax());
 	}
 
 	@Test
@@ -97,11 +129,25 @@
 	}
 
 	@Test
+	public void removeEverythingThenAddAgain() {
+		// Emptied by removals rather than by clear, the domain still takes new intervals.
+		IntIntervalArray domain = domain(new int[] {1, 5, 10, 15});
+		domain.remove(0, 20);
+		assertEquals(0, domain.getSize());
+		domain.add(7, 9);
+		domain.add(30, 32);
+		assertArrayEquals(new int[] {7, 9, 30, 32}, intervals(domain));
+		assertEquals(6, domain.getSize());
+		assertEquals(7, domain.getMin());
+		assertEquals(32, domain.getMax());
+	}
+
+	@Test
 	public void theDomainExampleEndsWithItsInput() {
 		InputStream in = System.in;
 		try {
-			// a word where a bound belongs is reported invalid, and the loop goes on
-			System.setIn(new ByteArrayInputStream("a 1 5\na x\n".getBytes()));
+			// a word where a bound belongs is reported invalid, and the loop goes on to the next line
+			System.setIn(new ByteArrayInputStream("a 1 5\na x\na 8 10\n".getBytes()));
 			new DomainDemo().start();
 		} finally {
 			System.setIn(in);
